The About sheet prints a build version that is typed into the code as a fixed literal, and the same literal is repeated in the support mail subject and in the source-code request subject. Nothing connects it to the app that is actually installed. Every release has to remember to update three spots, and if one is missed the sheet and the mails name the wrong build. Users who quote the version to support, and support staff reading mail subjects, then get misleading information. The sheet and both mails should always report the version of the running package.

Right now the version appears three times as the same literal. The sheet formats it into R.string.about_version through nn5.R. The fallback support action builds its subject by concatenating it after the product name, with the optional email in parentheses. The source request mail has it at the end of a fixed subject. A comment above the version text even warns that all three have to change together. That warning describes the weakness itself: correctness depends on a manual step at release time. The app's real version lives in the package metadata, and the code never reads it.

The cause is that none of these three spots asks the system what build is installed. All three places that need the version already have a Context. AboutSheet gets one from composerImpl.j(bb.b) before it formats the version text. The support lambda receives the context that AboutSupportClick captured. The source request lambda receives the context from ContextClick. So a single helper that takes a Context can serve all three, and no click class or caller has to change.

I plan to add a private static helper that asks context.getPackageManager() for the PackageInfo of context.getPackageName() and returns its versionName. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null or empty for a package that does not declare it. In those cases the helper returns the existing literal, which I keep as a private constant. The sheet then never shows an empty version, and the mails never get a dangling space. This needs two new imports, PackageInfo and PackageManager, both from the Android framework the file already uses.

I chose to return versionName unchanged and not to build my own combination of name and code. The current literal has a suffix after a dash, but nothing in these lines says how it relates to the package's versionCode. Gluing the two together would be a guess about the release scheme. The version name is what the build declares as its user-facing version, so that is the value to show and send.

I also considered caching the result in a composer slot with K() and g0(), the way the launcher bitmap is kept. The lookup is cheap compared to drawing the sheet, and AboutSheet skips its body when its inputs are unchanged and bit 0 of changed is clear. Adding a slot would also insert a new remembered value into the group between the header texts and the support row. So the version text simply calls the helper each time it composes. The click lambdas call it at click time, just as the website and privacy clicks already parse their URLs at click time.

Nothing visible to callers changes apart from the version text itself. HomeScreen still calls AboutSheet with the same four arguments. AboutSupportClick still forwards onSupport, context and email to contactSupport, and ContextClick still reaches mailSourceRequest with its context. The public method signatures stay the same, and so do the product name prefix and the email suffix in the support subject. When onSupport is non-null the support lambda still just invokes it, and the helper is never called.

As an example, take an installed versionName of "1.15.0" and an email of "a@b". Today the sheet shows about_version formatted with "1.14.3-1006801", and the support subject is the product name, then "1.14.3-1006801", then " (a@b)". With the helper, the sheet formats "1.15.0", and the subject becomes the product name, then "1.15.0", then " (a@b)". The source request subject likewise ends in "1.15.0". With a null email the support subject simply ends after the version, as it does now.

Now take a package whose versionName is null, or a lookup that throws NameNotFoundException. The helper returns "1.14.3-1006801", so every string comes out exactly as it does today. That fallback is the reason to keep the literal as a named constant rather than drop it. Both lambdas and the sheet read that one constant, so the "must change together" rule collapses into a single place. Even that place only matters when the package manager cannot answer.

The comment above the version text has to be rewritten because its claim that three copies must be kept in step is no longer true. The Javadoc on the source request lambda still holds, since it speaks only of a fixed subject and the support address. I will adjust it to say the version in that subject is the installed one. The class header comment mentions the version text only as part of the layout, so it stays.

For tests, I would use a Context whose package manager reports a known versionName. The test should check that the formatted version text, the support mail subject with and without an email, and the source request subject all contain that name. A second case should make the lookup throw, or return a null versionName, and check that all three still carry the fallback text. A third should check that a non-null onSupport is invoked and no mail is composed.

@@ -9,6 +9,8 @@
 package io.nekohasekai.sfa.servers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -78,6 +80,29 @@
 
 public final class AboutSheetKt {
     /**
+     * Version text used when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION = "1.14.3-1006801";
+
+    /**
+     * Version shown on the sheet and put into both mail subjects. It is read from the installed
+     * package so that it always names the running build. A missing package or an empty version
+     * name gives FALLBACK_VERSION.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the bundled version text below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
      * aboutRowHeading and aboutRowSummary forward to bodies that are identical, each passing text
      * and the composer to t37.b.
      */
@@ -276,10 +301,10 @@
             String appName = nn5.S(composerImpl, R.string.app_name);
             CompositionLocal titleStyleLocal = pg7.a;
             t37.b(appName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.j(titleStyleLocal)).g, composerImpl, 0, 0, 131070);
-            // The version text is a fixed string formatted into R.string.about_version. The same
-            // fixed text appears in both mail subjects below, so all three have to change
-            // together.
-            String version = nn5.R(R.string.about_version, new Object[]{"1.14.3-1006801"}, composerImpl);
+            // The version text comes from the installed package through appVersion, the same
+            // value both mail subjects below use, so the sheet and the mails name the running
+            // build.
+            String version = nn5.R(R.string.about_version, new Object[]{appVersion(context)}, composerImpl);
             TextStyle versionStyle = ((Typography) composerImpl.j(titleStyleLocal)).l;
             CompositionLocal contentColorLocal = rq0.a;
             t37.b(version, null, ((ColorScheme) composerImpl.j(contentColorLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composerImpl, 0, 0, 131066);
@@ -381,7 +406,7 @@
         if (onSupport != null) {
             onSupport.invoke();
         } else {
-            About.INSTANCE.mail(context, "Acme Connect 1.14.3-1006801".concat(email != null ? " (" + email + ")" : ""));
+            About.INSTANCE.mail(context, ("Acme Connect " + appVersion(context)).concat(email != null ? " (" + email + ")" : ""));
         }
         return Unit.INSTANCE;
     }
@@ -420,10 +445,11 @@
     }
 
     /**
-     * Sends mail with a fixed subject to the same support address as the fallback support action.
+     * Sends mail with a fixed subject, ending in the installed version, to the same support address
+     * as the fallback support action.
      */
     private static final Unit AboutSheet$lambda$0$5$0(Context context) {
-        About.INSTANCE.mail(context, "Source code request: Acme Connect 1.14.3-1006801");
+        About.INSTANCE.mail(context, "Source code request: Acme Connect ".concat(appVersion(context)));
         return Unit.INSTANCE;
     }
 
